FastSwap only ever moves the player onto an item's slot. Once the totem or other fast-swap item is selected, pressing its key again does nothing, so getting back to the sword or block you were holding means scrolling or pressing a number key. That is slow in exactly the moments the module is meant for. Please add an optional "Swap back" toggle, off by default. When it is on, pressing an item's key while already holding that item should return to the hotbar slot held before the last fast swap. With the toggle off, behaviour stays exactly as it is now.

Today `onKey` walks the binds in order and skips any that are unbound or whose key is not down. It looks up the first hotbar slot holding the bound item and, on a hit, calls `inventory.setSelectedSlot(slot)` and stops. Nothing is remembered about where the player came from. If the item already sits in the selected slot, the call selects that same slot again and has no effect. Nothing else in the module can take the player back.

Take an example. The hotbar has slot 2 selected and a totem in slot 6, with the totem bound to a key. The first press selects slot 6. A second press finds slot 6 again, selects it, and leaves the player on slot 6. The player who wanted the totem only for a moment now has to get back to slot 2 by hand.

What I want is a toggle-style return. A press while away from the item behaves as now and also records the slot the player left. A press while already on the item goes back to that recorded slot and then forgets it. With the change and the toggle on, the example runs like this. The first press moves from 2 to 6 and records 2. The second press finds the current slot equal to 6, returns to 2 and clears the record. A third press moves to 6 again and records 2 again. With the toggle off, every press lands on 6, as it does now.

I keep a single remembered slot rather than one per bind. Per-bind memory can chain in surprising ways. Say bind A takes the player from 0 to 3 and bind B then from 3 to 5. A second press of B returns to 3, and a second press of A from there jumps back to 0, which the player may well have forgotten about. One field that means "the slot held before the last fast swap" is easier to predict. It also fits the rule that the first matching bind wins and ends the search. The field starts at the existing `UNBOUND` value of -1, which already serves as the "nothing here" marker in this class.

The decision goes into a small private helper. It takes the current slot and the item's slot and returns the slot to select, so the loop keeps its shape and only its final call changes. The loop still falls through to the next bind when an item is missing from the hotbar. It still returns after the first hit, and a bind whose item is absent never touches the remembered slot. Reading the current slot needs `inventory.getSelectedSlot()`. It is the getter that pairs with the `setSelectedSlot` the file already calls on the same Minecraft `Inventory`.

The helper records a slot only while the toggle is on. When the player moves onto the item with the toggle off, it stores `UNBOUND` instead. Without that, a slot recorded long ago would sit there until the player turns the toggle on, and the next press on the item would jump somewhere unexpected. With the toggle on, a press on the item goes back only when the remembered value is a real hotbar slot. It must be at least 0, below `HOTBAR_SIZE` and different from the item's own slot. In every other case the press selects the item's slot again, which is today's no-op.

One edge case comes from scrolling. The player may scroll away after a fast swap and back onto the item before pressing its key. The remembered slot is still the one from before the swap, so the press returns there. I think that is right, because it is still "where I was before I grabbed this". If the player scrolls away and presses the key from elsewhere, the current slot differs from the item's slot. The helper then records the new origin and moves to the item, so the memory follows the latest swap.

Another edge case is leaving a world. The existing early return in `onKey` for a missing player or level now also clears the remembered slot. A slot recorded on one server is then never replayed after joining another. This clears only when a key event arrives without a player, so it is a cheap safeguard rather than a full lifecycle hook. Clearing on module disable might also be worth doing, but I do not want to depend on a hook I have not confirmed.

The setting itself is a new `BooleanSetting` called "Swap back", default false, declared after the bind-size setting. `showBindsSetting` and `bindSizeSetting` never appear explicitly in `getSettings`, so `super.getSettings()` probably collects the module's setting fields by itself, and the new field should be listed the same way. That still has to be checked in the module UI. `getSettings` uses `BINDS.length + 2` as its capacity hint, and the 2 probably counts those two fields, so I raise it to 3. The comment there already says the number is only a size hint, so list order and content do not depend on it. The key binds still come first.

Rendering is untouched. `bindLabel` and `bindScale` do not read the new state, and `HotbarHud` keeps getting the same label and scale it gets today. The class comment at the top describes what the keys do, so I add one sentence there about the return behaviour so it stays accurate.

One open point is how `KeyEvent` reports held keys. If `isKeyDown` were also true on auto-repeat events, holding the key with the toggle on would bounce between the two slots. The file already treats each event as a single selection, so events probably fire once per press. That still needs checking in game.

A test should pin down several cases. With the toggle on, current slot 2 and the item in slot 6, two presses give 6 and then 2, and a third gives 6 again. With the toggle off, repeated presses always give 6 and never record anything. A remembered slot equal to the item's slot, or outside 0 to 8, never moves the selection. A bind whose item is missing falls through to the next bind and leaves the remembered slot alone.

@@ -2,7 +2,8 @@
  * Gives each FastSwapItem value its own key, which selects the first hotbar slot holding that
  * item. For a given stack, it also answers which bound key name should be drawn on it. The key
  * binds are created in the constructor and listed before the base settings. Key names are cached
- * per bind and rebuilt only when the bound code changes.
+ * per bind and rebuilt only when the bound code changes. With swap back enabled, pressing a key
+ * while its item is already held returns to the hotbar slot held before the last fast swap.
  */
 package evo.systems.base.modules.impl.misc;
 
@@ -55,9 +56,15 @@
     private final NumberSetting bindSizeSetting = new NumberSetting("Bind size", LABEL_SCALE_DEFAULT,
             LABEL_SCALE_MIN, LABEL_SCALE_MAX, LABEL_SCALE_STEP, showBindsSetting::isEnabled);
 
+    private final BooleanSetting swapBackSetting = (BooleanSetting) new BooleanSetting("Swap back", false)
+            .description("Press the key again to return to the previous slot");
+
     // Cached upper-case key names, rebuilt only when a bind's key code changes.
     private final int[] labelCodes = new int[BINDS.length];
     private final String[] labels = new String[BINDS.length];
+
+    // Slot held before the last fast swap, or UNBOUND when there is nothing to return to.
+    private int returnSlot = UNBOUND;
 
     public static final FastSwapModule INSTANCE = new FastSwapModule();
 
@@ -76,7 +83,7 @@
     @Override
     public List<Setting> getSettings() {
         // Key binds come first, followed by the base settings; the capacity is only a size hint.
-        List<Setting> settings = new ArrayList<>(BINDS.length + 2);
+        List<Setting> settings = new ArrayList<>(BINDS.length + 3);
         settings.addAll(Arrays.asList(keys));
         settings.addAll(super.getSettings());
 
@@ -85,7 +92,11 @@
 
     @EventTarget
     public void onKey(KeyEvent event) {
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            // A remembered slot belongs to the session it was taken in.
+            returnSlot = UNBOUND;
+            return;
+        }
 
         Inventory inventory = mc.player.getInventory();
 
@@ -98,9 +109,31 @@
             int slot = hotbarSlotOf(inventory, BINDS[i]);
             if (slot < 0) continue;
 
-            inventory.setSelectedSlot(slot);
+            inventory.setSelectedSlot(swapTarget(inventory.getSelectedSlot(), slot));
             return;
         }
+    }
+
+    /**
+     * Chooses the slot to select when a bind's item sits in the given hotbar slot. Moving onto the
+     * item remembers where the player came from while swap back is on; pressing again on the item
+     * returns there once and forgets it.
+     */
+    private int swapTarget(int current, int slot) {
+        if (current != slot) {
+            returnSlot = swapBackSetting.isEnabled() ? current : UNBOUND;
+            return slot;
+        }
+
+        // Already holding the item: stay unless a different hotbar slot is remembered.
+        if (!swapBackSetting.isEnabled() || returnSlot < 0 || returnSlot >= HOTBAR_SIZE || returnSlot == slot) {
+            return slot;
+        }
+
+        int target = returnSlot;
+        returnSlot = UNBOUND;
+
+        return target;
     }
 
     public String bindLabel(ItemStack stack) {
